When the first location fix fails, the home page loads for the built-in default coordinates and stays that way, even if a good fix arrives moments later. A single failed fix also discards a good position obtained shortly before, so the next load falls back to the default again. Users then see a page for a place they are not in. The home page should correct itself once a real position is known, and a brief location failure should not lose a recent good one. A late answer to an older request must not replace a newer page.

The location callback stores every fix it receives in lastLocation, whether it succeeded or not. The request then looks at that one field: if its error code is 0 it sends the longitude and latitude, otherwise it sends defaultLatLng. So a single field serves both as the latest report and as the best position known, and those are different things as soon as a fix fails.

The second half of the problem is pendingLocation. The first fix of any kind clears it and triggers the load, including a failed fix. After that the callback only updates lastLocation. If the first fix fails, the page is requested for the default point, and a good fix that follows waits until somebody calls getHomeData again.

Take a first fix with error code 12, followed by a successful one at latitude 31.2 and longitude 121.5. Today the first fix posts 39.950408 and 116.337248, and the second changes only lastLocation, so the page stays on the default point. With the new condition the first fix still posts the default pair, so the page is not held back, and the second fix posts again with 31.2 and 121.5.

Now take the opposite order: a successful fix at 31.2 and 121.5, then a failed one two minutes later, then a refresh. Today the refresh finds a non-zero error code in lastLocation and sends 39.950408 and 116.337248, although a perfectly usable position was known two minutes ago. With a separately kept good fix, the refresh sends 31.2 and 121.5.

I could simply refuse to store failed fixes in lastLocation, which would be the smallest change. But getLastLocation returns that field, and a caller may well inspect its error code to tell the user that location is failing. So lastLocation keeps its present meaning, and lastGoodLocation sits beside it for the requests alone.

Another option is to leave pendingLocation set until a fix succeeds. That would give a correct first page, but a user who has denied the location permission would probably never get a page at all. Loading with the default at once and correcting later keeps today's behaviour in that case and only adds the second load when there is something better to send.

A kept fix should not be trusted forever. Someone may travel a long way while location keeps failing, and a position from hours ago is no better than the default. I limit it to ten minutes, 600000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect and time asleep is counted. A kept fix exactly ten minutes old is still used, because the comparison is inclusive.

That limit applies only when the latest fix has failed. If lastLocation itself is successful it is sent whatever its age, exactly as today. Applying the limit there too would suddenly send the default point to somebody who reopens the page after a while with a valid position, which nobody wants from this change.

The correcting load must not turn into a loop, since getHomeData restarts location after posting and so brings about another fix. The flag sentFallback is set each time a position is chosen, and the callback reloads only when it is true and the new fix is successful. A successful fix makes the next request use real coordinates, which turns the flag off before location is started again. A run of failed fixes never reloads after the first load, because the success condition does not hold.

Two requests close together raise an ordering question that hardly mattered before. The default request may still be under way when the corrected one goes out, and if its answer comes last, the wrong page would replace the right one. Each request therefore gets a number, and an answer older than one already delivered is dropped. With requests 1 and 2, if 2 answers first, deliveredRequest becomes 2 and the answer to 1 is ignored.

I compare with the last delivered number rather than with the last sent one on purpose. If request 2 fails and request 1 answers afterwards, the page from request 1 is still worth showing, and it would be lost if only the newest request counted. The same rule covers two ordinary refreshes that overlap, including one where the selected vehicle changed in between, so a late page for the former vehicle no longer wins either.

Callers will notice one thing: a single getHomeData call can now lead to two onSucceed calls, first for the default point and then for the real one. A screen that fills its views from the response should cope with that, but one that does one-time work there still has to be checked. A failed correcting request probably reaches the callback through the listener's own error handling, so an error message could appear over a page that did load; I accept that, since it is the ordinary failure path.

The counters and the flag are plain fields without locking. That matches how lastLocation and pendingLocation are already shared between the callback and the request, and both the location and the response callbacks probably arrive on the main thread. If the helper turned out to deliver fixes on another thread, the existing fields would have the same weakness, so I do not introduce a different scheme for the new ones.

Tests should pin down the sequences, with a fake helper and request manager if those can be substituted. A failed then a successful fix gives two posts, the second with the real coordinates; further successful fixes give none. A success followed by a failure sends the kept position within ten minutes and the default after that. Answers arriving in reverse order deliver only the newer page, and getLastLocation still returns the failed fix.

@@ -2,13 +2,15 @@
  * Loads home page data and tracks the device location sent with it. The first getHomeData call
  * only stores the callback and starts location. The first fix from LocationHelper clears
  * pendingLocation and re-enters getHomeData, which posts the request and then restarts location so
- * later calls send a fresher position. Vehicle state lives in SessionManager, whose
+ * later calls send a fresher position. A page requested with the fallback coordinates is requested
+ * again as soon as a successful fix follows. Vehicle state lives in SessionManager, whose
  * needsVehicleSelection flag picks the endpoint.
  */
 package app.home;
 
 import app.storage.SessionManager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -32,14 +34,36 @@
 
 public class HomePresenter extends BaseRequestParams implements HomeContract {
 
+    /**
+     * How long a successful fix may stand in for failed ones that follow it, in milliseconds.
+     */
+    private static final long GOOD_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * The latest fix as reported, successful or not.
+     */
     private AMapLocation lastLocation;
     /**
-     * Fallback coordinates sent when no successful fix is available.
+     * The latest successful fix, kept when later ones fail.
+     */
+    private AMapLocation lastGoodLocation;
+    private long lastGoodLocationTime; // elapsedRealtime at which lastGoodLocation arrived
+    /**
+     * Fallback coordinates sent when the latest fix failed and no recent successful one is kept.
      */
     private LatLng defaultLatLng = new LatLng(39.950408, 116.337248);
     private LocationHelper locationClient;
     private boolean pendingLocation = true; // 首次获取数据前需要先定位
     private PresenterCallback<HomePageResponse> homeCallback;
+    /**
+     * True when the latest request carried defaultLatLng, so a successful fix should reload.
+     */
+    private boolean sentFallback = false;
+    /**
+     * Requests are numbered from 1 so that answers arriving out of order can be told apart.
+     */
+    private int requestCount = 0;
+    private int deliveredRequest = 0; // highest request number whose page was delivered
 
     @Override
     public SessionVehicleInfoBean getCurrentVehicle() {
@@ -62,6 +86,7 @@
 
     @Override
     public AMapLocation getLastLocation() {
+        // May be a failed fix; the position sent with requests is chosen in getUsableLocation.
         return lastLocation;
     }
 
@@ -78,7 +103,8 @@
 
     @Override
     public void getHomeData(PresenterCallback<HomePageResponse> homePageResponsePresenterCallback) {
-        // Kept so the location callback can replay this request once the first fix arrives.
+        // Kept so the location callback can replay this request once the first fix arrives, and
+        // again when a successful fix follows a request sent with the fallback coordinates.
         this.homeCallback = homePageResponsePresenterCallback;
         if (pendingLocation) {
             // 没有拿到经纬度，不继续获取数据
@@ -88,16 +114,7 @@
 
         String url;
         HashMap<String, Object> paramsMap = getBaseRequestParams();
-        // Error code 0 marks a successful fix; a failed fix, or none at all, falls back to
-        // defaultLatLng.
-        if (lastLocation != null && lastLocation.getErrorCode() == 0) {
-            paramsMap.put("longitude", lastLocation.getLongitude());
-            paramsMap.put("latitude", lastLocation.getLatitude());
-        } else {
-            // 默认经纬度
-            paramsMap.put("longitude", defaultLatLng.longitude);
-            paramsMap.put("latitude", defaultLatLng.latitude);
-        }
+        putPosition(paramsMap);
         if (SessionManager.needsVehicleSelection) {
             //没有偏好车辆
             url = "/summary/getanaloghomepage";
@@ -112,9 +129,16 @@
 
         }
         paramsMap.put("devicetype", 0);
+        final int requestNumber = ++requestCount;
         RequestManager.getInstance().postRequest(url, paramsMap, HomePageResponse.class, new HttpResponseModelListener<HomePageResponse>(homePageResponsePresenterCallback) {
             @Override
             public void onSuccess(int what, Response<HomePageResponse> response) {
+                // A newer request has already been answered; its page must not be replaced by
+                // one for an older position or vehicle.
+                if (requestNumber < deliveredRequest) {
+                    return;
+                }
+                deliveredRequest = requestNumber;
                 // Reports to the most recently stored callback, which can differ from the one
                 // given to the listener if getHomeData ran again meanwhile.
                 if (homeCallback != null) {
@@ -128,6 +152,44 @@
     }
 
     /**
+     * Adds the coordinates to the request and remembers whether they were the fallback ones.
+     */
+    private void putPosition(HashMap<String, Object> paramsMap) {
+        AMapLocation location = getUsableLocation();
+        sentFallback = location == null;
+        if (location != null) {
+            paramsMap.put("longitude", location.getLongitude());
+            paramsMap.put("latitude", location.getLatitude());
+        } else {
+            // 默认经纬度
+            paramsMap.put("longitude", defaultLatLng.longitude);
+            paramsMap.put("latitude", defaultLatLng.latitude);
+        }
+    }
+
+    /**
+     * Returns the latest fix if it succeeded, otherwise the last successful one while it is
+     * recent enough, otherwise null.
+     */
+    private AMapLocation getUsableLocation() {
+        if (isSuccessfulFix(lastLocation)) {
+            return lastLocation;
+        }
+        if (lastGoodLocation != null
+                && SystemClock.elapsedRealtime() - lastGoodLocationTime <= GOOD_LOCATION_MAX_AGE) {
+            return lastGoodLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Error code 0 marks a successful fix.
+     */
+    private static boolean isSuccessfulFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    /**
      * The helper is created once and restarted on every call.
      */
     private void requestLocation() {
@@ -136,9 +198,15 @@
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     lastLocation = location;
-                    // Only the first fix triggers a reload; later fixes just update lastLocation
-                    // for the next request.
-                    if (pendingLocation) {
+                    boolean successful = isSuccessfulFix(location);
+                    if (successful) {
+                        lastGoodLocation = location;
+                        lastGoodLocationTime = SystemClock.elapsedRealtime();
+                    }
+                    // The first fix triggers the load even if it failed. After that only a
+                    // successful fix following a fallback request reloads; all others just
+                    // update the position for the next request.
+                    if (pendingLocation || (sentFallback && successful)) {
                         pendingLocation = false;
                         if (homeCallback != null) {
                             getHomeData(homeCallback);
